The picture screen shows a picture only at the size at which it first fits the view. Small text or detail in a message picture cannot be read, because the picture does not react to touch at all. Let people enlarge it with a pinch, up to four times, and drag the enlarged picture around without pushing it past its own edges. A double tap should switch between the normal size and twice that size. When another picture arrives, it should start at normal size. Other controls on the screen must keep receiving their own taps.

The screen has one job, which is to let someone look at a picture. At present base64ByJpgObserver decodes the emitted string and has Glide load the bytes into the image view, and that is all that happens to the picture. That code attaches no gesture to the view, so the picture stays at whatever size the layout and Glide give it. MyMessageActivity opens this activity with a plain Intent, so the content is probably a photo or a scan attached to a message, where fine detail matters.

The first question is where to listen for touches. A touch listener on the image view is the obvious candidate, but it works badly together with view scaling. A view receives coordinates that are already mapped through its own scale and translation, so the finger span that ScaleGestureDetector measures would change each time the handler changes scaleX, and the picture would jitter. The activity's onTouchEvent receives window coordinates, which do not depend on the picture's transform, so I override that method instead.

Using onTouchEvent has a second advantage. The activity gets there only the events that no view has consumed, so a control with its own click listener keeps its taps, and they never count towards a zoom gesture. The cost is a dependency on the layout: if the image view or a container around it is marked clickable, it swallows the touches and zooming never starts. That still has to be checked in the layout. I pass the event on to super.onTouchEvent and return its result, so the default handling stays in place.

For the transform I use the view properties scaleX, scaleY, translationX and translationY rather than an image matrix. A matrix would require a change of scale type, and I would then have to compute the initial fit myself for every picture that Glide delivers. With view properties, the picture is fitted as it is today and the zoom is applied on top. The current zoom can also be read back from pictureView.scaleX, so there is no separate field that could drift out of step with it.

Two platform detectors cover the gestures. ScaleGestureDetector reports the pinch factor, and GestureDetector reports scrolling and double taps. Both constructors take a context and read view configuration from it, which is not safe while the activity object is still being constructed. I therefore create them lazily, on the first touch, and pictureView is lazy for a similar reason, since it needs the content view. ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which would compete with the double-tap toggle, so I switch it off.

The limits belong in one place, so every zoom goes through zoomPictureTo, which keeps the scale between 1 and 4. It multiplies the existing translation by the ratio of new scale to old scale, so the content at the middle of the view stays there while the picture grows or shrinks. It then passes the result to movePictureTo, which limits the translation to half of the extra width and height. At scale 1 that limit is 0, so a drag on an unzoomed picture does nothing and a picture zoomed back out is always centred.

Take an image view 1080 pixels wide. Today a double tap leaves it at scale 1 with no offset. With the new code the double tap sets the scale to 2, and the horizontal limit becomes 1080 * (2 - 1) / 2, which is 540. If the finger then moves 700 pixels to the left, the requested translationX is -700 and the stored value is -540, so the picture's right edge stops at the right edge of the view's original area. A second double tap halves the offset to -270, and the limit of 0 then brings it to 0.

A pinch behaves in the same way. From scale 1, a factor of 1.5 gives 1.5, while a factor of 0.5 asks for 0.5 and stays at 1. From scale 3, a factor of 1.5 asks for 4.5 and stops at 4. The drag limits follow the view's bounds and not the bitmap's, so a picture with empty bars beside it can be dragged until those bars show. I accept that, because exact bitmap bounds would bring back the matrix work I am avoiding.

The observer can fire more than once, and each value replaces the picture. If the zoom survived, the next picture would open enlarged and possibly off-centre, so the observer returns to MIN_SCALE before it starts the load. On the first emission the view may not be laid out yet and its width may be 0, but at scale 1 the limits are 0 anyway, so the call is harmless. I also let the observer use pictureView, so the loaded view and the zoomed view are the same object.

A test should pin down that two double taps return scaleX to 1 and both translations to 0, that a pinch stops at 4, that a long drag at scale 2 stops at half the view's width, and that a newly emitted string resets the zoom. One more thing needs a check on a device: an enlarged picture draws beyond its own bounds, so any control over it has to come later in the drawing order to stay visible. Launching the activity needs nothing new, so the existing Intent still works as it is.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle
 import android.transition.Slide
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -21,6 +24,12 @@
 import timber.log.Timber
 
 class PictureBrowseActivity : BaseActivity() {
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2f
+        const val MAX_SCALE = 4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,37 @@
 
     private val pictureBrowseViewModel: PictureBrowseViewModel by pictureBrowseViewModelLazy
 
+    private val pictureView: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(R.id.imageView)
+    }
+
+    /**
+     * The detectors need a ready context, so they are created on the first touch. Quick scale is
+     * off because a double tap already toggles the zoom.
+     */
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPictureTo(pictureView.scaleX * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    private val gestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePictureTo(pictureView.translationX - distanceX, pictureView.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPictureTo(if (pictureView.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE)
+                return true
+            }
+        })
+    }
+
     private fun initView() {
         setupWindowAnimations()
 
@@ -56,6 +96,32 @@
             // activity's lifecycle events.
             lifecycle.addObserver(this)
         }
+    }
+
+    /**
+     * Receives only touches that no view has consumed, in window coordinates, which the scale of
+     * the picture does not affect.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomPictureTo(scale: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / pictureView.scaleX
+        pictureView.scaleX = newScale
+        pictureView.scaleY = newScale
+        movePictureTo(pictureView.translationX * ratio, pictureView.translationY * ratio)
+    }
+
+    /** Keeps the edges of the enlarged picture from being dragged inside the original area. */
+    private fun movePictureTo(x: Float, y: Float) {
+        val maxX = pictureView.width * (pictureView.scaleX - 1f) / 2f
+        val maxY = pictureView.height * (pictureView.scaleY - 1f) / 2f
+        pictureView.translationX = x.coerceIn(-maxX, maxX)
+        pictureView.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private fun setupWindowAnimations() {
@@ -71,9 +137,11 @@
      * this activity's lifecycle.
      */
     private val base64ByJpgObserver = Observer<String> {
+        // A new picture starts at normal size.
+        zoomPictureTo(MIN_SCALE)
         Glide.with(this)
             .load(it.base64DecodeToByteArray())
-            .into(findViewById<AppCompatImageView>(R.id.imageView))
+            .into(pictureView)
     }
 
     /**
